TimingPayload keeps the same information twice: a separate running total of recordings sits next to the per-key timing lists, and the two must be kept in step by hand in recordTiming. The serializer is one long block under the lock with unindented statements, a null check on a map that is never null, and the label and timing sections inlined. Recording also puts a key's list back into the map even when it is already there. Please simplify this so the total comes from the recorded timings. The JSON output, the locking and the public API must stay exactly as they are.

Today the class tracks a volatile int count beside the timings map. Each recordTiming call, while holding the shared static lock, looks up the key's Vector, creates one if it is missing, appends the offset, puts the Vector back into the map, and increments count. serializeToJsonWriter then writes count under "c". So count is always the sum of the sizes of all Vectors in timings. It is duplicated state whose only job is to mirror the map, and any future path that adds or removes entries would have to remember to update it too.

Both methods touch count only while holding lock. The volatile modifier buys nothing, and the value can be derived at serialization time without losing correctness. I want a small private helper that walks timings.values() and adds up each Vector's size. serializeToJsonWriter calls it inside the synchronized block, so the total it reads matches exactly the arrays it writes next. Before, that agreement only held because every writer kept the counter in step by hand.

The put call in recordTiming is also redundant when the Vector already exists, since the same object is being put back under the same key. I move the put into the branch that creates a new Vector, so the map is written only when a key first appears. That puts the new Vector into the map before the offset is appended rather than after. Every reader of timings in this class holds the same lock, so nothing can see the empty Vector in between. The comment about ConcurrentHashMap rejecting a null key stays true, because timings.get(key) still runs first and still throws for null.

I could have switched to computeIfAbsent to collapse the lookup-and-create into one call. The explicit null check matches the file's style, though, and avoids depending on newer map methods on older Android runtimes. Keeping it is the smaller, safer simplification.

In serializeToJsonWriter, the body of the synchronized block is not indented. The labels and timings sections are written inline, and the timings section guards on timings != null even though the field is initialized at declaration and never reassigned. I make timings final, so the non-null guarantee is stated by the compiler, and drop the null part of that guard. Then I pull the two optional sections into private writeLabels and writeTimings methods. Each returns early when it has nothing to write, so the main method reads as: begin object, write "t", write "c", write labels, write timings, end object. The comment saying both sections are left out when empty stays next to those two calls and remains accurate.

The baseC and baseD blocks inside the timings section move into writeTimings unchanged and in the same order. The first runs once, only when timings is non-empty, just before the "a" name is written. The other runs once per entry before that entry's key. Since writeTimings is only called from inside synchronized (lock), those static fields are still touched under the same lock as before. setLabels and the static initializer are left alone.

Take one instance where recordTiming("open") runs at time T, recordTiming("submit") at T+120, and recordTiming("open") at T+300. Today count ends at 3, and timings holds open with [0, 300] and submit with [120]. The output is "t" T, "c" 3, then "a" with open mapped to [0,300] and submit to [120], in whatever order the map iterates. With the change there is no count field. The helper sums 2 and 1 to 3, and the output is identical, including key order, because the same entrySet iteration produces it.

A fresh instance that is serialized without any recordings or labels gives "t" 0 and "c" 0 today, and "p" and "a" are both skipped. Now the helper returns 0 over an empty map, writeLabels returns because labels is null, and writeTimings returns because the map is empty, so the object is still just "t" and "c". An instance with setLabels given an empty list behaves the same way, because writeLabels keeps the isEmpty check. The "c" value is still passed as an int to the same value overload, so the number written is unchanged.

Callers are unaffected. Elsewhere in the program a TimingPayload is created with the no-argument constructor, then setLabels and recordTiming are called on it. Both keep their signatures and return this. The field I drop is private, and the public static fields stay where they are.

A test should record several keys, some of them more than once, serialize, and check that "c" equals the total number of offsets across the "a" arrays. It should also check that the first offset is 0 and that repeated keys keep their offsets in call order. A second case should serialize an empty payload and one with an empty label list, confirming that only "t" and "c" appear in both.

@@ -18,10 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimingPayload extends Payload {
-    private volatile int count;
     private long timestamp;
     private List<String> labels;
-    private Map<String, Vector<Long>> timings = new ConcurrentHashMap<>();
+    private final Map<String, Vector<Long>> timings = new ConcurrentHashMap<>();
     private static final Object lock = new Object();
 
     public static int baseA=1;
@@ -67,53 +66,73 @@
 
             if (entries == null) {
                 entries = new Vector<>();
+                timings.put(key, entries);
             }
             entries.add(time);
-            timings.put(key, entries);
-            count++;
         }
         return this;
+    }
+
+    // Total number of recorded offsets across all keys. Callers must hold lock.
+    private int totalCount() {
+        int total = 0;
+        for (Vector<Long> entries : timings.values()) {
+            total += entries.size();
+        }
+        return total;
     }
 
     @Override
     public void serializeToJsonWriter(JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
         synchronized (lock) {
-        jsonWriter.name("t").value(timestamp);
-        jsonWriter.name("c").value(count);
-        // Labels and timings are each left out when empty. With neither present, the output is
-        // just {"t":...,"c":...}.
-        if (labels != null && !labels.isEmpty()) {
-            jsonWriter.name("p");
+            jsonWriter.name("t").value(timestamp);
+            jsonWriter.name("c").value(totalCount());
+            // Labels and timings are each left out when empty. With neither present, the output is
+            // just {"t":...,"c":...}.
+            writeLabels(jsonWriter);
+            writeTimings(jsonWriter);
+        }
+        jsonWriter.endObject();
+    }
+
+    // Writes the "p" array. Callers must hold lock.
+    private void writeLabels(JsonWriter jsonWriter) throws IOException {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        jsonWriter.name("p");
+        jsonWriter.beginArray();
+        for (String label : labels) {
+            jsonWriter.value(label);
+        }
+        jsonWriter.endArray();
+    }
+
+    // Writes the "a" object. Callers must hold lock.
+    private void writeTimings(JsonWriter jsonWriter) throws IOException {
+        if (timings.isEmpty()) {
+            return;
+        }
+        if(baseC*(baseA+baseC)%baseB==0){
+
+        }else{
+            baseC=17;
+            baseD=11;
+        };
+        jsonWriter.name("a");
+        jsonWriter.beginObject();
+        for (Map.Entry<String, Vector<Long>> entry : timings.entrySet()) {
+            if(baseC*(baseA+baseC)%baseB!=baseD){
+                baseC=28;
+                baseD=0;
+            };
+            jsonWriter.name(entry.getKey());
             jsonWriter.beginArray();
-            for (String label : labels) {
-                jsonWriter.value(label);
+            for (Long val : entry.getValue()) {
+                jsonWriter.value(val.longValue());
             }
             jsonWriter.endArray();
-        }
-        if (timings != null && !timings.isEmpty()) {
-            if(baseC*(baseA+baseC)%baseB==0){
-
-            }else{
-                baseC=17;
-                baseD=11;
-            };
-            jsonWriter.name("a");
-            jsonWriter.beginObject();
-            for (Map.Entry<String, Vector<Long>> entry : timings.entrySet()) {
-                if(baseC*(baseA+baseC)%baseB!=baseD){
-                    baseC=28;
-                    baseD=0;
-                };
-                jsonWriter.name(entry.getKey());
-                jsonWriter.beginArray();
-                for (Long val : entry.getValue()) {
-                    jsonWriter.value(val.longValue());
-                }
-                jsonWriter.endArray();
-            }
-            jsonWriter.endObject();
-        }
         }
         jsonWriter.endObject();
     }
